Several tests for the drawer screens trust the first sign of an outcome. The notices test reads the whole list as soon as any text is there, and the contact test reads four fields after waiting for the address alone. The enquiry tests miss a repeated send that lands late, and a form that should be refused locally could still reach the server and be turned down unnoticed. Make each check wait for everything it relies on. Also cover a refused enquiry that is then completed and sent, which must be stored exactly once.

The tests here share one weakness: they look for a first sign that something has happened and then assert on more than that sign proves. When the screen behaves as it probably does today, the difference is invisible. It matters when a screen starts to fill itself in stages, or when a form begins to send something it should have held back. In the first case the test fails for the wrong reason, and in the second it passes when it should not.

The notices test is the plainest example. Its wait ends when TestApp.texts(list) is not empty, and the assertion that follows compares six texts, three for each of two notices. Suppose the list holds only "20-01-2025", "Holiday" and the holiday message at the moment of the poll. Today the condition is already true, so the comparison runs with three texts against six and fails, although the second notice is merely late. With a wait for at least as many texts as are expected, three is not enough, polling goes on, and the comparison runs once six are there.

I use "at least" rather than "exactly" for that count on purpose. If the screen ever shows a seventh text, an exact count would never be met and the wait would run out without saying what was wrong. With the lower bound the wait ends and the comparison of the full lists reports the surplus. The price is on the other side: a text that never arrives now shows up as a wait that does not finish, not as a difference between lists. I accept that, because a missing text and a late one cannot be told apart any earlier.

The expected list has to exist before the wait so that its size can drive the condition. That is better than writing a bare 6, which somebody would have to remember to change along with the list. The content and the order of the expected texts stay as they are, newest notice first.

The contact test has the same fault in another form, and its own comment admits it: the wait keys on the address, and the other three fields are read straight after. If the address is filled while the mobile number is still empty, the present condition is satisfied and the first assertion compares "9800011122" with an empty string. The new condition asks that all four views have text, so the same state keeps it waiting. I write it as a list of ids with all, which stays readable at four fields where a chain of && would not.

For the stored enquiry the early reading is of the server's side. The test waits for a snackbar, checks its text and then calls single on the stored enquiries. That catches a duplicate only if it has already landed. If one tap were to send the form twice, the first answer could put up "Enquiry submitted successfully" while the second call is on its way; single would find one entry and the test would pass. A settle of 300 between the two steps gives the second call its chance, and single then fails on two entries. The value is the one the refusal test already uses.

The refusal test needs more thought. It submits an incomplete form four times, checks the message each time, and at the end settles and asserts that server.enquiries is empty. An empty store shows that nothing was accepted, which is weaker than showing that nothing was sent. A call with a blank email might well be turned down by the stub server, and I would have to check its handling to be sure; if it is, the store stays empty and the stray call goes unseen.

There is a second trace to look at, though. A server answer probably reaches the user through the same snackbar, as the success message does. So if the screen shows "Please enter user email" and also sends the form, the answer should take that message's place a moment later. Today the message is read immediately after the click and never again. Reading it before and after a settle turns that replacement into a failure, and reading it at every step also tells which field let the form through. This still does not catch a call whose answer shows nothing, but it needs no new recording in the stub server, which would be a change well outside these tests.

Since the same sequence of click, check, settle and check again is needed for each missing field, I put it into one private function, assertRefused, which takes the enquiry screen and the expected message. The check on the store remains in the test, where the server value is at hand, and it no longer needs a settle of its own because every refusal has already waited. The order of the fields and the four message texts are not touched.

A negative check is worth more next to a positive one that starts from the same place. So I add a case that fills in everything but the email, is refused, then fills in the email and submits again. It pins down that a refusal leaves the form usable and that exactly one enquiry with that email is stored. The wait there cannot be for any snackbar, because the refusal is still showing and a condition of "not null" would be true at once. It has to be for the success text itself.

The cost is time. The refusal test goes from one settle of 300 to four, the stored enquiry gains one, and the new case has two, so the class asks for 1800 more in settling altogether. If that ever becomes a burden, the refusals could share a single settle at the end, but then an answer to an early step would be hidden by the next message, which is exactly the case I want to see.

The opening comment says that the enquiry tests read back what was stored or not stored. I extend it to say that they do so after any further call has had time to arrive, since that is now part of what those tests promise.

@@ -3,7 +3,7 @@
  * details and the enquiry form. Every test logs in as the default user, clicks a drawer row and
  * waits for the stub server's data before reading text views. The contact test also inspects the
  * intents started by taps. The enquiry tests read back what the stub server stored, or did not
- * store.
+ * store, once any further call has had time to reach it.
  */
 package com.normevel.zmbos
 
@@ -37,6 +37,16 @@
         return next(cls)
     }
 
+    /** Submits the enquiry form and checks that the screen itself refuses it with the message. */
+    private fun assertRefused(enquiry: EnquiryActivitySMDB, message: String) {
+        enquiry.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals(message, snackbar(enquiry))
+        // A call that the server turns down would leave the store empty as well, but its answer
+        // would take the place of the message. settle gives such an answer time to arrive.
+        TestApp.settle(300)
+        assertEquals(message, snackbar(enquiry))
+    }
+
     @Test
     fun gameRatesListTheGamesAndTheStarLineRates() {
         val rates = fromDrawer(R.id.ll_games_rates, GameRatesActivitySMDB::class.java)
@@ -59,16 +69,15 @@
     @Test
     fun noticesListTitleMessageAndDate() {
         val list = fromDrawer(R.id.ll_notices, NoticesActivitySMDB::class.java).findViewById<View>(R.id.ll_notices)
-        // texts gathers every text in the container. Each notice gives date, title and message in
-        // that order, with the newer notice first.
-        waitFor("the notices") { TestApp.texts(list).isNotEmpty() }
-        assertEquals(
-            listOf(
-                "20-01-2025", "Holiday", "No games are played on 26 January.",
-                "05-01-2025", "Withdrawals", "Withdrawals are paid between 10 AM and 6 PM."
-            ),
-            TestApp.texts(list)
+        // Each notice gives date, title and message in that order, with the newer notice first.
+        val expected = listOf(
+            "20-01-2025", "Holiday", "No games are played on 26 January.",
+            "05-01-2025", "Withdrawals", "Withdrawals are paid between 10 AM and 6 PM."
         )
+        // texts gathers every text in the container. The first text does not mean that the second
+        // notice is there too, so the wait runs until there are as many texts as expected.
+        waitFor("the notices") { TestApp.texts(list).size >= expected.size }
+        assertEquals(expected, TestApp.texts(list))
     }
 
     @Test
@@ -83,8 +92,11 @@
     @Test
     fun contactUsShowsTheDetailsAndDialsOrOpensWhatsApp() {
         val contact = fromDrawer(R.id.ll_contact_us, ContactUsActivitySMDB::class.java)
-        // The wait keys on the address alone; the other three fields are read straight after it.
-        waitFor("the details") { text(contact, R.id.tv_address).isNotEmpty() }
+        // All four fields must be filled before any is read, so the wait requires them together.
+        waitFor("the details") {
+            listOf(R.id.tv_mobile_no, R.id.tv_whatsapp_no, R.id.tv_email_id, R.id.tv_address)
+                .all { text(contact, it).isNotEmpty() }
+        }
         assertEquals("9800011122", text(contact, R.id.tv_mobile_no))
         assertEquals("9800033344", text(contact, R.id.tv_whatsapp_no))
         assertEquals("support@zmbos.example", text(contact, R.id.tv_email_id))
@@ -121,6 +133,8 @@
         enquiry.findViewById<View>(R.id.btn_submit).performClick()
         waitFor("the server's answer") { snackbar(enquiry) != null }
         assertEquals("Enquiry submitted successfully", snackbar(enquiry))
+        // The first answer may come before a repeated call has landed, so settle lets one in.
+        TestApp.settle(300)
         // single fails unless exactly one enquiry was stored. Its user_id of 1 comes from the
         // logged-in session; the other fields are as typed.
         val stored = server.enquiries.single()
@@ -134,20 +148,30 @@
     fun enquiryFieldsAreCheckedInOrderBeforeAnyCall() {
         val server = server()
         val enquiry = fromDrawer(R.id.ll_enquiry, EnquiryActivitySMDB::class.java)
-        val submit = enquiry.findViewById<View>(R.id.btn_submit)
-        submit.performClick()
-        assertEquals("Please enter user name", snackbar(enquiry))
+        assertRefused(enquiry, "Please enter user name")
         type(enquiry, R.id.edt_name, "Ravi Kumar")
-        submit.performClick()
-        assertEquals("Please enter user number", snackbar(enquiry))
+        assertRefused(enquiry, "Please enter user number")
         type(enquiry, R.id.edt_number, "9876543210")
-        submit.performClick()
-        assertEquals("Please enter enquiry", snackbar(enquiry))
+        assertRefused(enquiry, "Please enter enquiry")
         type(enquiry, R.id.edt_enquiry, "When are withdrawals paid?")
-        submit.performClick()
-        assertEquals("Please enter user email", snackbar(enquiry))
-        // settle gives any stray server call time to land before the store is checked for nothing.
-        TestApp.settle(300)
+        assertRefused(enquiry, "Please enter user email")
+        // Each refusal has already given a stray call time to land, so the store is read at once.
         assertTrue(server.enquiries.isEmpty())
     }
+
+    @Test
+    fun aRefusedEnquiryIsStoredOnceItIsCompleted() {
+        val server = server()
+        val enquiry = fromDrawer(R.id.ll_enquiry, EnquiryActivitySMDB::class.java)
+        type(enquiry, R.id.edt_name, "Test User")
+        type(enquiry, R.id.edt_number, "9876543210")
+        type(enquiry, R.id.edt_enquiry, "When are withdrawals paid?")
+        assertRefused(enquiry, "Please enter user email")
+        type(enquiry, R.id.edt_email, "ravi@example.com")
+        enquiry.findViewById<View>(R.id.btn_submit).performClick()
+        // The refusal may still be showing, so the wait is for the server's own text.
+        waitFor("the server's answer") { snackbar(enquiry) == "Enquiry submitted successfully" }
+        TestApp.settle(300)
+        assertEquals("ravi@example.com", server.enquiries.single().str("email"))
+    }
 }
